When the login form is incomplete, the presenter still builds and sends a request. An empty username, empty captcha or missing captcha id all go to the server, which rejects them. That attempt uses up the captcha, so the user gets a new image and has to type it again for nothing. When building the request fails, for example on a missing password, nothing is sent and the user is told nothing. Incomplete input should be caught before sending, with a clear message saying which part is missing. A request that cannot be prepared should also produce a visible message.

Today `login` goes straight into a try block. It makes a salt, encrypts the username and password, fills a `LoginRequest` with the verify code and uuid, and sends it. None of the four arguments is checked first. An empty username or an empty verify code is encrypted or copied as it is and reaches the server. The header comment says each attempt consumes the captcha it was sent with. So a refused request is not free. `handleLoginResponse` shows the server message, dismisses loading and calls `loadCaptcha`, and the user has to read and type a new image. If the uuid is blank, no captcha was ever loaded, and the request cannot succeed at all.

The second gap is in the catch block. Its comment says an exception while building or encrypting the request is only printed, no request is sent, and the user sees no message. A null password is a likely cause. `AesCipher.encrypt(null)` probably throws. The screen then just sits there, possibly with a loading indicator still up if the activity showed one before calling the presenter.

The fix has one purpose: every login attempt that never reaches the server should tell the user why. For incomplete input, the check should also keep the current captcha valid. I put a check at the top of `login`, before the try block. It returns the message for the first missing piece, or null when the request can go. If there is a message, `login` shows it with `value.showToast`, calls `value.dissmissLoading()` and returns. No salt is made, nothing is encrypted and no request is sent.

I considered checking inside `handleLoginResponse` or relying on the server message. That doesn't help, because by then the captcha is already spent. The check has to run before `ServiceProvider.getMainService().login(request)` is called. I also considered pushing validation into the activity. But the presenter is where the captcha rule lives, and `LoginActivity` only creates the presenter and calls it, so keeping the check here covers every caller at once.

The fields are checked in a fixed order: username, password, uuid, then verify code. The uuid comes before the verify code on purpose. If no captcha was loaded, asking the user to type the code is pointless, and the real problem is the missing image. When the uuid is blank, `login` also calls `loadCaptcha` after showing the message, so the user gets an image to answer. It does this whatever message was chosen: if both the username and the uuid are missing, the user sees the username message and still gets a captcha. `loadCaptcha` already handles its own failure by passing null to the view, which keeps the old image, so calling it from here adds no new failure path.

Username, uuid and verify code count as missing when they are null or only whitespace. The password counts as missing only when it is null or has length zero. A password made of spaces is unusual, but I should not refuse something the server might accept. The check only decides whether to send. The values sent are exactly the ones passed in: I do not trim the username or the code, because that would change what the server receives.

The messages are Chinese strings held in private constants next to `SALT_RANDOM`. This matches the Chinese comments already in the login flow and keeps the texts in one place. They are only shown in toasts. Nothing is stored and nothing on the server depends on them. The request format, the salt, the encryption order and every field of `LoginRequest` stay exactly as they are.

In the catch block, the printing stays, and I add a toast and a `dissmissLoading` call so the spinner does not hang. I rewrite the comment that says the user sees no message, because it would no longer be true. The new comment also notes that the captcha stays valid, since no request went out. The catch mostly guards the building and encrypting steps. An exception thrown later in the chain's assembly would probably also land here, and showing the generic message is right in that case too.

`dissmissLoading` is called in both early-exit paths, mirroring what `handleLoginResponse` does on a server-side failure. Whether the activity shows loading before calling `login` or the `ResultObserver` shows it on subscribe still has to be checked. Either way, dismissing when nothing is showing is probably harmless, and dismissing when something is showing is necessary.

Take userName "", pwd "abc", verifyCode "1234", uuid "u1". At present the empty username is encrypted and sent, the server refuses it, and `handleLoginResponse` shows the server message, dismisses loading and reloads the captcha, so the "1234" image is gone. With the change, the check returns "请输入用户名", the toast shows, loading is dismissed, nothing is sent and the captcha stays. For userName "admin", pwd null, verifyCode "1234", uuid "u1", today encryption probably throws and the user sees nothing. Now the user sees "请输入密码" and the request is never built. For a complete form such as "admin", "abc", "1234", "u1", the check returns null and the flow is the same as today.

A test should pin each branch. Each missing field produces its own message, and no call is made to the login service. A blank uuid triggers `loadCaptcha` even when another field is reported first. A whitespace-only password is still sent. A complete input reaches the service with the same values as before. A failure inside the try block should show the generic message instead of staying silent. The header comment also gets a sentence saying incomplete forms are refused locally, so it keeps describing the flow accurately.

@@ -1,7 +1,9 @@
 /*
  * Logs in by building an encrypted LoginRequest and sending it. On success it stores the token,
  * then requests the user info and saves it. Any failed step shows a message and reloads the
- * captcha, because each login attempt consumes the captcha it was sent with.
+ * captcha, because each login attempt consumes the captcha it was sent with. An incomplete form
+ * is refused before anything is sent, with a message naming the missing part, so no captcha is
+ * spent on a request the server would reject.
  */
 package com.lorderen.app.watermeter2.ui.login;
 
@@ -33,8 +35,29 @@
      */
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
+    /**
+     * Messages shown when a login attempt stops before any request is sent.
+     */
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_NO_CAPTCHA = "验证码未加载，请重试";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_REQUEST_FAILED = "登录请求生成失败，请重试";
+
     @Override
     public void login(String userName, String pwd, String verifyCode, String uuid) {
+        // Incomplete input is refused here, before the captcha is spent on a request the server
+        // would refuse anyway.
+        String inputError = checkInput(userName, pwd, verifyCode, uuid);
+        if (inputError != null) {
+            value.showToast(inputError);
+            value.dissmissLoading();
+            if (isBlank(uuid)) {
+                // Without a uuid there is no captcha to answer, so a new one is requested.
+                loadCaptcha();
+            }
+            return;
+        }
         try {
             // The salt is the decimal text of a double between 0 and 1, for example "0.4375". It
             // is sent in the request as is.
@@ -70,9 +93,11 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or encrypting the request is only printed. In that case
-            // no request is sent and the user sees no message.
+            // An exception while building or encrypting the request means no request is sent. The
+            // user is told, and the captcha stays valid because it was never used.
             e.printStackTrace();
+            value.showToast(MSG_REQUEST_FAILED);
+            value.dissmissLoading();
         }
     }
 
@@ -92,6 +117,31 @@
         value.dissmissLoading();
         loadCaptcha();
         return Observable.empty();
+    }
+
+    /**
+     * Returns the message for the first missing part of the login form, or null when a request
+     * can be sent. The uuid is checked before the verify code, because without a loaded captcha
+     * there is nothing to type. A password counts as missing only when it is null or empty.
+     */
+    private static String checkInput(String userName, String pwd, String verifyCode, String uuid) {
+        if (isBlank(userName)) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(uuid)) {
+            return MSG_NO_CAPTCHA;
+        }
+        if (isBlank(verifyCode)) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
